The policy audit log section on the admin screen shows only its heading when nothing has been recorded. An admin sees a count of 0 in parentheses above blank space and cannot tell an empty log from one that failed to load. The other admin sections already say in a short sentence that there is nothing to show. The audit log should do the same when its list is empty, in the same small text style and with the same spacing below the heading. When the log has entries, the heading and its count should look as they do today.

The audit log body is kind 2, and the card from kind 7 draws it. Today it writes one StyledText heading built from items.size() and then closes its node with end(true). Nothing in that stretch asks whether the list is empty. The class comment says outright that every content kind except this one adds an empty-list line, and the comments on kind 2 and kind 7 repeat it. So this is a known gap in one section, not a fault shared by all of them.

The gap matters because of what the admin screen does with it. It registers an audit log header item that uses kind 7 and passes it the list, so an admin with no recorded decisions gets a card holding a heading and nothing else. A bare zero is easy to misread as a section still loading or broken. One plain sentence removes the doubt, and this body already has the list in hand.

The check belongs inside kind 2 rather than in the card or in the screen that registers it. Kind 7 only wraps a surface around the body, and a line placed there would probably fall outside the padded column that holds the heading. A separate kind for the empty case would force the caller to choose between two numbers based on the list, and the body can make that choice itself with items.isEmpty(). The constructor and the kind numbers therefore stay as they are, and existing callers compile unchanged.

With the conditional line, the number of children in the column depends on the data. The list can go from empty to filled between two compositions, so I open a replace group in each branch with its own key: 1476203518 for empty and 1402958731 for filled. The filled group holds nothing, but it keeps the structure balanced, so a single end(false) after the conditional closes whichever group was opened. The existing end(true) still closes the node. The comment there already warns that a replace group needs its own end(false) before that call, and the order matters: closing the node first would leave the group stack unbalanced.

The column policy has to change too. It uses TransferFunction.defaultArrangement with a flags argument of 0, which suits a column with one child. With a second line it would probably put the sentence directly under the heading with no gap. The comment beside it names the alternative the other bodies use, a spaced arrangement of 8.0f with flags 6, so I switch to that. A filled log still has a single child, so there is nothing to space apart and its heading should sit where it does now.

Two inputs show the difference. With an empty list, the present lines draw "Policy Decision & Violation Audit Log (0)" and stop. The new lines draw the same heading and then "No policy decisions or violations logged yet." at size 12 in the app text colour. With a list of three entries, both draw "Policy Decision & Violation Audit Log (3)" and no second line; the new code only opens and closes an empty group after it. The heading call itself is untouched, so its text and size 16 hold in both cases.

Three comments become false and need to follow the code: the class summary that exempts kind 2, the note above kind 2 that says it reads the list only for its size, and the note above kind 7 that says its body has no empty-state line. The remark about the different arrangement goes as well, since the difference is gone. Leaving any of them would send the next reader looking for an exception that no longer exists.

A test should compose kind 2 with an empty list and expect both the heading with 0 and the new sentence, then with a few entries and expect the heading alone. The most useful case recomposes from empty to filled and back, because an unbalanced group or a shared key would show up there. Checking through kind 7 as well would confirm that the card hands its list on to the body. The one thing I still want to check by eye is the gap under the heading, which should match the neighbouring admin cards.

@@ -1,8 +1,8 @@
 /*
  * Draws the admin list sections and the explore section headers through one ComposableFunction
  * whose int field picks the branch. Content kinds 0, 1, 2, 5, 9, 12 and 13 open a column layout
- * node and write a heading that carries the list size; all of them except kind 2 also add an
- * empty-list line. Card kinds 3, 4, 6, 7, 8, 10 and 11 wrap a RoundedSurface around a new instance
+ * node and write a heading that carries the list size, and each adds one more line when its list
+ * is empty. Card kinds 3, 4, 6, 7, 8, 10 and 11 wrap a RoundedSurface around a new instance
  * of this class, built with the matching content kind and the same list. Kind 14 and the default
  * each draw a single Hashtags or People header. Every branch first checks the incoming change
  * flags and may skip.
@@ -170,8 +170,9 @@
                 nativeWriter.end(true);
                 return Unit.INSTANCE;
             }
-            // Policy audit log heading, drawn inside the card from kind 7. The list is used only
-            // for its size; there is no empty-state line and no replace group.
+            // Policy audit log body, drawn inside the card from kind 7. The list gives the count
+            // in the heading and decides whether the empty-state line follows it; there is no
+            // description line.
             case 2: {
                 ContentScope ContentSection = (ContentScope) obj;
                 ComposerApi composer = (ComposerApi) obj2;
@@ -185,9 +186,10 @@
                     }
                 }
                 BaseMarkerInterface padded = androidx.compose.foundation.layout.a.k(Modifier2.Companion, 16.0f);
-                // Unlike the other bodies, this uses TransferFunction.defaultArrangement and a
-                // flags argument of 0 in place of the 8.0f spaced arrangement and 6.
-                LayoutPolicy measurePolicyColumn = ColumnPolicies.measurePolicy(TransferFunction.defaultArrangement, HashtagRepository.VERTICAL_BIAS_START, composer, 0);
+                // Same 8.0f spaced arrangement and flags 6 as the other bodies, so the empty-state
+                // line sits at the same distance below the heading. A filled list has only the
+                // heading in this column, and the spacing then has nothing to separate.
+                LayoutPolicy measurePolicyColumn = ColumnPolicies.measurePolicy(new SpacedAlignedArrangement(8.0f, true, CenterAlignment.verticalAlignment), HashtagRepository.VERTICAL_BIAS_START, composer, 6);
                 ComposerEngine composerImpl = (ComposerEngine) composer;
                 int hash = composerImpl.compositeKeyHash;
                 LocalContextMap localMap = composerImpl.getCompositionContext();
@@ -210,8 +212,19 @@
                 List items = this.items;
                 // An empty list still shows the heading, with a size of 0.
                 StyledTextProvider.StyledText(RenderUtils.concatIntWrapped(items.size(), "Policy Decision & Violation Audit Log (", ")"), ScreenHelpers.intToTextUnit(16), null, null, composer, 48);
-                // Only the node is open here, so one end(true) balances startNode. Adding a
-                // replace group would also need its own end(false) before this.
+                if (items.isEmpty()) {
+                    // Keys 1476203518 and 1402958731 tell the empty and filled layouts apart, so
+                    // the first entry to arrive replaces this group instead of reusing its slots.
+                    nativeWriter.startReplaceGroup(1476203518);
+                    long emptySize = ScreenHelpers.intToTextUnit(12);
+                    TextV2.Text("No policy decisions or violations logged yet.", null, AppColors.getTextColor(), emptySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                } else {
+                    // A filled list opens an empty group, so this body shows only the heading.
+                    nativeWriter.startReplaceGroup(1402958731);
+                }
+                // end(false) closes the replace group from either branch, and end(true) then
+                // balances startNode.
+                nativeWriter.end(false);
                 nativeWriter.end(true);
                 return Unit.INSTANCE;
             }
@@ -320,7 +333,7 @@
                 StyledTextProvider.RoundedSurface(androidx.compose.foundation.layout.d.e(Modifier2.Companion, 1.0f), 0L, false, LambdaMemo.rememberComposableLambda(-358710135, new AdminSectionComposable(12, this.items), composer), composer, 3078, 6);
                 return Unit.INSTANCE;
             }
-            // Card for the audit log heading from kind 2, which has no empty-state line.
+            // Card for the policy audit log; the body comes from kind 2.
             case 7: {
                 SectionCardScope AdminSectionCard = (SectionCardScope) obj;
                 ComposerApi composer = (ComposerApi) obj2;
